When a semantics update fails on bad data, the error says too little to act on. A key without a usable value produces the fixed text "no value for specified key" and an exception with no message. A wrong value met while storing entries, or a wrong payload, fails on a bare cast that never mentions the key, the slot or the job type. Each of these failures should state what was being handled, what was expected and what was found instead, without revealing node text. Exception classes should stay as they are, and valid input should behave as today.

I deal with four places in this runnable where unexpected data ends the run, and none of them explains itself well. Two are casts of payload, one for type 0 and one for every other type. One is the copy2 check made while comparing nodes, and the last is the cast of value2 made while storing entries. All four are right to stop, because nothing sensible can be done with such input. What is missing is the context that the code holds at that very moment and then drops.

The copy2 check is the weakest. It is reached in two different situations: the lookup for keyId gives null, so nextNode is null, or nextNode exists but its Ooo0000o is null. Both collapse into the same fixed sentence, and the NullPointerException that follows is built with no argument at all. Yet keyId, recomposeIndex and nextNode are all in scope there, which is enough to tell the two situations apart and to say where the trouble sits.

Take key 42 at slot 19. Under the present lines, a missing entry passes "no value for specified key" to the helper and then throws an empty NullPointerException. Under the new lines, both carry "no value for specified key 42 at slot 19: the key has no entry". If the entry is there but its Ooo0000o is null, the ending becomes "the entry has a null Ooo0000o". The familiar opening words stay, so anyone searching for them still finds the failure.

I keep the call to OO000OO0.Ooo0000o_2.OO0OO00O0o ahead of the throw. It probably raises an exception of its own, though that still has to be checked. If it does, the text handed to it is the one that surfaces; if it returns, the NullPointerException is what surfaces. Building the text once and giving it to both means the detail arrives either way, and I don't have to depend on which of them wins.

The storing pass has a different gap. It casts value2 straight to ooOooo0ooO_2 inside the constructor call, so a null or a foreign object fails there with whatever the runtime says about casts. That may name classes, but it can't name key2 or keyIndex2. With the new lines, a null for key 42 at slot 19 gives a message starting "value for key 42 at slot 19 must be", followed by the expected class name and "but is null". The check runs before updateInfo is built, so the bad slot is never stored.

I leave one thing in that pass alone. A value of the right class whose Ooo0000o is null goes on to ooo0OOoo_2 exactly as it does now. Whether that constructor tolerates null is its own affair, and refusing it here could turn an accepted input into a failure. The comparison check is different, since it already rejects null and only needs to say so better.

For the payload, the cast itself is fine but the job is lost. With type 0 and a String as payload, the present cast throws a ClassCastException about two classes and says nothing of type, though type is what decides which class is wanted. The new message reads "payload for type 0 must be", then the full name of AndroidContentCaptureManager, then "but is java.lang.String". With type 3 and a null payload, it names type 3 and c2_2 and ends in "but is null". That points at a mismatched pair of constructor arguments, which is the likely mistake.

I considered require or check for these, since they are the usual Kotlin tools, but they would throw IllegalArgumentException or IllegalStateException. The casts today give NullPointerException for null and ClassCastException for an object of another class, and something further out may distinguish them. A small shared function that picks between those two classes keeps that contract and gives the payload and value messages the same wording. Skipping bad entries instead of throwing is also possible, but it would hide broken data and change results.

Content needs some care as well. The values involved can hold text from the screen, and error messages tend to end up in logs. So I print only the key, the slot, the type and class names, never the object itself. The safe cast followed by a throw also means the message is assembled only on failure, so a healthy run does no extra string work inside these loops.

Tests should pin both the class and the message of each failure: a null payload and a foreign payload for type 0 and for another type, a key with no entry, an entry with a null Ooo0000o, and a null and a foreign value while storing. For the missing-value cases, the text given to the helper should be checked too, if it can be observed. A normal run with a valid manager should also be covered, to confirm that entries are still stored under their keys.

@@ -5,6 +5,10 @@
  * whose first text value is new or differs from the entry in OOOOoooO0. Next it refills OOOOoooO0
  * from a fresh OoO0o() result, replaces O0OooOOO0 and clears oO0OO0000O. With any other type it
  * hands the payload to c2_2.
+ *
+ * A payload of the wrong class, or a key without a usable value, ends the run with an exception
+ * whose message names the type, or the key and slot, and what was found there. Messages give class
+ * names only, never the text of a node.
  */
 package app.ui
 
@@ -20,7 +24,8 @@
     override fun run() {
         when (type) {
             0 -> {
-                val manager = payload as AndroidContentCaptureManager
+                val manager = payload as? AndroidContentCaptureManager
+                    ?: throw payloadFailure(AndroidContentCaptureManager::class.java)
                 // When this returns false the run does nothing, and OOOOoooO0, O0OooOOO0 and
                 // oO0OO0000O keep their values.
                 if (manager.OO0OO00O0o()) {
@@ -78,9 +83,13 @@
                                         // A key whose value is missing, or whose Ooo0000o is null,
                                         // ends the run with a NullPointerException after the
                                         // message is passed to OO000OO0.Ooo0000o_2.OO0OO00O0o.
+                                        // Both carry the same text, which tells the two cases
+                                        // apart.
                                         if (copy2 == null) {
-                                            OO000OO0.Ooo0000o_2.OO0OO00O0o("no value for specified key")
-                                            throw NullPointerException()
+                                            val failureText =
+                                                missingValueText(keyId, recomposeIndex, nextNode)
+                                            OO000OO0.Ooo0000o_2.OO0OO00O0o(failureText)
+                                            throw NullPointerException(failureText)
                                         }
                                         val nodeId = copy2.o0OOo
                                         val collection2 = copy2.oO0O00
@@ -177,11 +186,19 @@
                                         val keyIndex2 = (i22 shl 3) + k22
                                         val key2 = newKeys2[keyIndex2]
                                         val value2 = newValues2[keyIndex2]
+                                        // A null value, or one of another class, ends the run
+                                        // before anything is stored for this slot.
+                                        val nextValue = value2 as? ooOooo0ooO_2
+                                            ?: throw castFailure(
+                                                "value for key $key2 at slot $keyIndex2",
+                                                ooOooo0ooO_2::class.java,
+                                                value2
+                                            )
                                         // Each entry stored through o000Ooo wraps the value's
                                         // Ooo0000o in a new ooo0OOoo_2, together with another
                                         // OoO0o() call.
                                         val updateInfo =
-                                            ooo0OOoo_2((value2 as ooOooo0ooO_2).Ooo0000o, manager.OoO0o())
+                                            ooo0OOoo_2(nextValue.Ooo0000o, manager.OoO0o())
                                         oldData.o000Ooo(key2, updateInfo)
                                     }
                                     slot22 = slot22 shr 8
@@ -205,8 +222,40 @@
             else -> {
                 // Any type other than 0 expects the payload to be a c2_2 and passes it to
                 // c2_2.OO0OO00O0o.
-                c2_2.OO0OO00O0o(payload as c2_2)
+                c2_2.OO0OO00O0o(
+                    payload as? c2_2 ?: throw payloadFailure(c2_2::class.java)
+                )
             }
         }
     }
+
+    // The type decides which class the payload must have, so the message names both.
+    private fun payloadFailure(expected: Class<*>): RuntimeException =
+        castFailure("payload for type $type", expected, payload)
+
+    // Gives the same exception classes as a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another class.
+    private fun castFailure(
+        subject: String,
+        expected: Class<*>,
+        found: Any?
+    ): RuntimeException {
+        val summary = "$subject must be ${expected.name}"
+        return if (found == null) {
+            NullPointerException("$summary but is null")
+        } else {
+            ClassCastException("$summary but is ${found.javaClass.name}")
+        }
+    }
+
+    // A null entry means the lookup found nothing; otherwise the entry is there but its Ooo0000o
+    // is null.
+    private fun missingValueText(key: Any?, slot: Int, entry: Any?): String {
+        val cause = if (entry == null) {
+            "the key has no entry"
+        } else {
+            "the entry has a null Ooo0000o"
+        }
+        return "no value for specified key $key at slot $slot: $cause"
+    }
 }
